When a course has reached its last step, the progress view highlights no step at all. Five reached states leave all five rows unselected, and so does a longer list. A finished course then looks the same as one with no progress. The final "课程完成" row should be highlighted for a completed course, and longer lists should be treated as complete. The cancel button must stay hidden for these courses.

The step rows are driven by setState, which gets the number of received states from initView. Its guard is `state >= STATE_SUBSCRIBE && state < STATE_COMPLETE`, so only counts 1 to 4 select a row and set mCurrentState. STATE_COMPLETE is 5, which is exactly the count for a finished course, and the strict less-than turns that case away. With five states, nothing is selected and mCurrentState stays 0. The same happens for any list longer than five, because the guard has no upper case that maps onto the last row. The field comment on mCurrentState even states the 1-to-4 limit. So the gap comes from the bound itself, not from a missing call.

One option is to clamp the count in initView before calling setState. But setState is where the meaning of a count is decided, and its own comment describes that policy. Keeping the rule there means any later caller gets the same behaviour. So setState first caps any count above STATE_COMPLETE to STATE_COMPLETE. The guard then becomes `state <= STATE_COMPLETE`. After capping, `state - 1` is at most 4, which is the last valid index of the five-element mStateViews array, so the indexing stays safe. A count of 0 still fails `state >= STATE_SUBSCRIBE`. That leaves every row unselected and the button untouched, as before. Counts can't be negative because they come from a list size.

The cancel button logic does not change. It is still shown only when the state is STATE_SUBSCRIBE or STATE_START. A completed course reaches the selection code but not the visibility branch, so the button stays hidden as its layout default leaves it. The comment in setState needs rewriting because it claims that only 1 to 4 take effect. The comment on mCurrentState needs rewriting for the same reason. The comment on the step constants says setState uses `state - 1` as the index, and that stays true after capping. The constants and COURSE_STATE are untouched, so the adapter that reads COURSE_STATE and STATE_REPLY sees nothing different.

For example, with a list of five states, today all five rows get their dates, no row is selected, and mCurrentState is 0. With the fix, the five rows get the same dates, mStateViews[4] (state_finish) is selected, mCurrentState is 5, and the cancel button stays hidden. With seven states, today the result is again nothing selected. With the fix it matches the five-state case exactly. With two states, both versions select row 1, set mCurrentState to 2, and reveal the cancel button and divider.

A test should inflate the fragment with lists of length 0, 2, 5 and 7. For length 0, nothing is selected. For length 2, row 1 is selected and the cancel button is visible. For lengths 5 and 7, only the finish row is selected and the cancel button is not visible.

@@ -84,7 +84,8 @@
     private TeacherInfo mTeacherInfo;
     private List<CourseState> mCourseStates;
     /**
-     * Stays 0 until setState accepts a count from 1 to 4.
+     * Stays 0 until setState accepts a count of at least 1. Counts above five are stored as
+     * STATE_COMPLETE.
      */
     private int mCurrentState = 0;
     private View[] mStateViews;
@@ -195,10 +196,15 @@
 
     private void setState(int state)
     {
-        // Only counts 1 to 4 take effect. Any other count leaves every row unselected and the
-        // button visibility untouched. Only the row for the latest step is selected, not the rows
-        // before it.
-        if (state >= STATE_SUBSCRIBE && state < STATE_COMPLETE)
+        // Any count from 1 up takes effect. Counts above five mean every step has been reached, so
+        // they are capped at STATE_COMPLETE and the last row is selected. A count below 1 leaves
+        // every row unselected and the button visibility untouched. Only the row for the latest
+        // step is selected, not the rows before it.
+        if (state > STATE_COMPLETE)
+        {
+            state = STATE_COMPLETE;
+        }
+        if (state >= STATE_SUBSCRIBE && state <= STATE_COMPLETE)
         {
             mStateViews[state - 1].setSelected(true);
             mCurrentState = state;
